A layer spec carries its start and end points, radius and offset, yet it cannot say where the layer lies. Anyone who needs the area it occupies has to combine seven floats by hand, and can easily forget the offset, the radius or a reversed start and end. The spec should give the smallest and largest x and y of the segment from start to end, widened by the radius and moved by the offset. It should also tell whether a point falls within that shape, and whether two layers are far enough apart to be ruled out as overlapping. Construction, equality and hashing keep their results.

The constructor takes a name, seven floats and two lists, and the lines I can work from store each value and nothing more. The geometry is complete in those floats: two end points, a radius and an offset pair. But the object offers it only as raw parts, so every question about the area of the layer is left to whoever holds the spec. That is the gap I want to close, and it belongs here because only this type holds all seven numbers together.

First I have to settle what shape the numbers mean. I read them as a segment from start to end, thickened by the radius in every direction, with the offset moving the whole thing. That gives a rounded bar, or a disc when both points coincide. The names point that way, but nothing in these lines proves that the drawing side treats radius and offset like this, so it still has to be checked against whatever paints the layer. The task states this reading openly, and the comments will too.

Take a spec with start (0, 0), end (30, 40), radius 5 and offset (10, 0). Today it yields just those numbers, and a reader who uses startX and endX as horizontal limits gets 0 to 30, which is wrong at both ends. With the new fields, minX is 0 + 10 - 5 = 5 and maxX is 30 + 10 + 5 = 45, while minY is -5 and maxY is 45. Swapping start and end gives the same four values, because I take the minimum and maximum of the two points before shifting and widening.

I compute the extents in the constructor and expose them as public final floats, since that is how every other value of this type is offered. Methods that recompute them on each call would work too, but all the inputs are final, so the result can never go stale and there is nothing to gain from waiting. The price is a few floats per instance. The constructor signature stays as it is, including its ArrayList parameter, so existing calls compile unchanged.

A box alone is too coarse for a point test on a slanted layer. In the example, the point (40, 0) lies inside the extents, yet after removing the offset it is (30, 0), its nearest place on the segment is (10.8, 14.4), and the gap is 24, far more than 5. So covers projects the point onto the segment, clamps the position between the two ends and compares squared distances. The point (25, 20) becomes (15, 20), which is exactly halfway along, so its gap is 0 and the answer is true. The rim counts as inside.

For two layers I settle for comparing extents, and call the method mayOverlap so that nobody takes a true for proof. An exact distance between two segments is a good deal more code, and the wish is only to rule out pairs that are clearly apart. A disc at (50, 0) with radius 5 and no offset has a minX of 45, which touches the maxX of 45 above, so the answer is true even though the slanted bar does not reach it. False is the useful answer, up to float rounding at the very edge.

Some inputs need care, because the constructor accepts any float and should go on doing so. A negative radius would push minX past maxX, so I treat it as no widening through a reach of at least zero, and radius itself keeps the value given. When start equals end, the division by the squared length has to be skipped, which leaves the start point as the nearest place. A NaN in the geometry travels through Math.min, Math.max and the arithmetic, and every comparison with it is false, so both questions answer false. I do the point test in double so that squaring large floats does not overflow.

Equality and hashing should not take in the new fields, as they follow entirely from the constructor values. Two comments would become misleading, though. The header speaks of field-by-field equality, and the note in hashCode says each float is folded in. Both have to say that only the constructor values count. The new names must also not clash with members inherited from br2 or sy0. That is unlikely, but compiling the whole program will confirm it.

A test should pin the four extents for the example and for its reversed twin, and the two points that separate the bar from its box. It should add a disc with a point exactly on the rim, a negative radius giving the same extents as zero, and a NaN coordinate. For pairs, it should hold one touching case and one clearly separated case, asked in both directions. A check that hashCode gives the same number for a fixed spec as before would guard the promise about hashing.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a layer by name, start and end points, radius, offset, colors and
- * positions, with field-by-field equality and hashing; iteration is handed to yn1.
+ * positions, with equality and hashing over exactly those values; iteration is handed to yn1.
+ * The area the layer occupies is derived from the points, radius and offset.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final List colors;
     public final List positions;
 
+    // Extents of the segment from start to end, moved by the offset and widened by the radius on
+    // every side. They follow from the values above and take no part in equality or hashing.
+    public final float minX;
+    public final float minY;
+    public final float maxX;
+    public final float maxY;
+    private final float reach;
+
     public ComposedLayerSpec(String name, float startX, float startY, float endX, float endY, float radius, float offsetX, float offsetY, List colors, ArrayList positions) {
         this.name = name;
         this.startX = startX;
@@ -31,6 +40,12 @@
         this.offsetY = offsetY;
         this.colors = colors;
         this.positions = positions;
+        // A negative radius widens nothing, so it cannot turn the extents inside out.
+        this.reach = Math.max(radius, 0.0f);
+        this.minX = Math.min(startX, endX) + offsetX - this.reach;
+        this.minY = Math.min(startY, endY) + offsetY - this.reach;
+        this.maxX = Math.max(startX, endX) + offsetX + this.reach;
+        this.maxY = Math.max(startY, endY) + offsetY + this.reach;
     }
 
     /**
@@ -55,8 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // name must be non-null, since hashCode is called on it directly. Each float is then
-        // folded in through f61.c with multiplier 31, in the same order as the fields.
+        // name must be non-null, since hashCode is called on it directly. Each float given to the
+        // constructor is then folded in through f61.c with multiplier 31, in the same order as
+        // the fields; the derived extents are left out.
         int hash = this.name.hashCode() * 31;
         hash = f61.c(this.startX, hash, 31);
         hash = f61.c(this.startY, hash, 31);
@@ -75,4 +91,32 @@
         // Each call returns a fresh yn1 built over this spec.
         return new yn1(this);
     }
+
+    /**
+     * Whether the point lies within the radius of the segment from start to end, once the offset
+     * is applied. The rim counts as inside; a NaN in the point or the geometry gives false.
+     */
+    public final boolean covers(float x, float y) {
+        double spanX = (double) this.endX - this.startX;
+        double spanY = (double) this.endY - this.startY;
+        double fromStartX = (double) x - this.offsetX - this.startX;
+        double fromStartY = (double) y - this.offsetY - this.startY;
+        double spanSquared = spanX * spanX + spanY * spanY;
+        double along = 0.0;
+        if (spanSquared > 0.0) {
+            along = Math.max(0.0, Math.min(1.0, (fromStartX * spanX + fromStartY * spanY) / spanSquared));
+        }
+        double gapX = fromStartX - along * spanX;
+        double gapY = fromStartY - along * spanY;
+        return gapX * gapX + gapY * gapY <= (double) this.reach * this.reach;
+    }
+
+    /**
+     * Compares extents only: false means the two layers lie apart (or a NaN is involved), while
+     * true means that they might overlap. Extents that merely touch give true.
+     */
+    public final boolean mayOverlap(ComposedLayerSpec other) {
+        return this.minX <= other.maxX && other.minX <= this.maxX
+                && this.minY <= other.maxY && other.minY <= this.maxY;
+    }
 }
